The presenter for the map row is harder to follow than its job warrants. One write to the row sits in the attach sequence, and the other is buried inside the step that looks up the device location and reloads the points, so that step has to carry the row position and the route line. Points and line are also bundled together just to be unpacked at once. Make both writes readable in one place and leave the reload step with loading alone. What the row shows, the order of updates and the error handling must stay the same.

The sequence on attach has two rounds. It asks the model for directions through the row's points, writes those points with the line, and then goes through the location to fetch the same points again and write them with the same line. That is a simple story, but the code tells it in two halves: the first updateData call is in the attach chain, while the second is at the bottom of tryWithLocation, inside a lambda nested in another lambda.

The cause is that tryWithLocation does two jobs. It loads points for a latitude and longitude, and it also writes the row. Because of the second job it takes polyLine, which it never uses for loading, and it takes position both for the write and for finding a context. It already returns a Single of the points, yet whoever calls it gets points that have already been written, and nothing in the name says so.

The Pair adds to the noise. Both callers build one from a points list and a line, and updateData immediately takes first and second out into two locals. The pair never travels through the stream as a value, so it carries nothing that two parameters would not carry more clearly. With named parameters the call reads as position, points, polyLine, and the androidx import has no further use here.

So I give updateData the two lists directly and turn the location step into a method that only loads, reloadPointsAtDeviceLocation. It takes a context and the points whose ids are wanted. The second write moves up into the attach chain as a doOnSuccess on the Single which that method returns, inside the flatMap, where polyLine is still in scope. Both writes then stand a few lines apart and differ only in which points they pass.

I consider folding the two writes into one by concatenating the original points with the reloaded ones and writing on each emission. It removes one more call, but it turns the Single chain into a multi-value stream, and the context lookup would run while that stream is being assembled, before the first write, unless I defer it. The present order matters: the line has to be in the row even when the location step fails. Two plain doOnSuccess calls keep that order obvious without extra machinery.

I also think about letting the second write set only the points, given that the first has already stored the line. I decide against it. The row is read again at write time, so if something replaced the row's content in between, leaving out the line would give a different result from today. Passing the same polyLine both times keeps each write complete.

Threading needs care. Today the observeOn for the main thread sits on the model.getPoints result, inside the flatMap on the location, and the write follows it. I keep that observeOn exactly there rather than hoisting it to the end of the method. Hoisting would look a little tidier, but it would also move a location failure onto the main thread before it reaches the error handler. With it left in place, the reloaded points still come out on the main thread, and the doOnSuccess attached in the attach chain runs there as the inner one does now.

The context lookup moves from the body of tryWithLocation to the argument of the new method, still within the flatMap lambda. It therefore still runs after the first write and only once the directions have arrived. If no view is bound at the position and the lookup throws, the exception still arises inside the flatMap function, so it goes down the stream as an error just as it does now. The requirement that a view be bound belongs with getContext, so I put that remark in its comment and drop it from the loading method.

Take position 2 with points A and B, and directions that yield a line L. Under the present lines, updateData receives 2 and a Pair of [A, B] and L. The location then gives latitude 35.7 and longitude 51.4, getPoints is called with the ids of A and B in that order and those two numbers, and if it returns [A2, B2], updateData receives 2 and a Pair of [A2, B2] and L. Under the new lines the calls are updateData(2, [A, B], L), then getPoints with the same ids and coordinates, then updateData(2, [A2, B2], L). The row ends with the same content.

Now take the same row with a location lookup that fails. Today the first write has happened, the error passes through the flatMap, getPoints is never called and the second write does not run. In the new form the inner Single fails before its doOnSuccess, so again only updateData(2, [A, B], L) takes place and the error reaches the subscriber. A failure in getPoints ends the same way, one step later.

One small difference in timing is that item.points() is read when the reload is set up, not when the location arrives. The item is probably an immutable value, and the points used for the directions come from the same object, so I expect no visible effect. An empty list needs no special treatment either: the id transformation gives an empty list in both forms, and whatever the model does with that stays its own affair.

Nothing outside has to follow. The delegate builds the presenter from a content accessor and a model, and that construction is unaffected; the methods whose parameters change are private. The class comment does need a touch, because it should say where the two writes happen and that the reload writes nothing, which is the property I want the next reader to rely on.

A test should pin down the sequence with a fake accessor and model: the first write carries the row's own points and the line, the second carries the reloaded points and the same line, and the ids passed to getPoints keep the row's order. A second case should make the location or the reload fail and check that exactly the first write remains. The static location call probably needs some seam or static mocking for that, and I leave that question out of this change.

@@ -2,15 +2,14 @@
  * Presents the map row of the route info list in two rounds of updates. On attach it asks the
  * model for directions through the row's points and writes the points with that line into the row.
  * It then takes the device location once, reloads the same points by id with that latitude and
- * longitude, and writes them in with the same line. Each write goes through updateData, which
- * keeps the row's other fields. The subscription is handed to untilDispose and its result is
- * ignored; an error at any step is logged.
+ * longitude, and writes them in with the same line. Both writes are made in the chain built on
+ * attach and go through updateData, which keeps the row's other fields; the reload itself writes
+ * nothing. The subscription is handed to untilDispose and its result is ignored; an error at any
+ * step is logged.
  */
 package ir.galvalin.routes.routeinfo.adapter.contentlist.presenter;
 
 import android.content.Context;
-
-import androidx.core.util.Pair;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -51,51 +50,40 @@
         untilDispose(
                 model.getDirectionsForPoints(item.points())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(polyLine -> updateData(
-                                position,
-                                new Pair<>(item.points(),
-                                        polyLine)))
-                        .flatMap(polyLine -> tryWithLocation(
-                                position,
-                                item,
-                                polyLine))
+                        .doOnSuccess(polyLine -> updateData(position, item.points(), polyLine))
+                        .flatMap(polyLine -> reloadPointsAtDeviceLocation(
+                                getContext(position),
+                                item.points())
+                                .doOnSuccess(points -> updateData(position, points, polyLine)))
                         .subscribe(
                                 ret -> {
                                 },
                                 Timber::e));
     }
 
-    private Single<List<Point>> tryWithLocation(
-            int position,
-            RouteInfoMapItem item,
-            List<LatLng> polyLine) {
+    /**
+     * Only loads the points, the row is left to the caller. They arrive on the main thread.
+     */
+    private Single<List<Point>> reloadPointsAtDeviceLocation(
+            Context context,
+            List<Point> points) {
 
-        // The context comes from the view holder at the position, so a view must still be bound
-        // there when the directions arrive. Point ids are taken in the row's order.
-        return LocationUtils.getLocationOnce(getContext(position))
-                .flatMap(
-                        location -> {
-                            return model.getPoints(
-                                    IteratorUtils.toList(
-                                            IteratorUtils.transformedIterator(
-                                                    item.points().iterator(),
-                                                    Point::pointId)),
-                                    location.getLatitude(),
-                                    location.getLongitude())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSuccess(
-                                            points -> updateData(
-                                                    position,
-                                                    new Pair<>(points,
-                                                            polyLine)));
-                        });
+        // Point ids are taken in the order of the given points.
+        return LocationUtils.getLocationOnce(context)
+                .flatMap(location -> model.getPoints(
+                        IteratorUtils.toList(
+                                IteratorUtils.transformedIterator(
+                                        points.iterator(),
+                                        Point::pointId)),
+                        location.getLatitude(),
+                        location.getLongitude())
+                        .observeOn(AndroidSchedulers.mainThread()));
     }
 
     private void updateData(
             int position,
-            Pair<List<Point>, List<LatLng>> data) {
-        List<Point> points = data.first;
-        List<LatLng> polyLine = data.second;
+            List<Point> points,
+            List<LatLng> polyLine) {
 
         // The row is read again at write time rather than taken from the attached item, so only
         // the points and the smooth line change.
@@ -109,7 +97,8 @@
     }
 
     /**
-     * Uses the item view of the holder currently bound at that position.
+     * Uses the item view of the holder currently bound at that position, so a view must still be
+     * bound there when this is called.
      */
     private Context getContext(int position) {
         return contentAccessor.getView(position).itemView.getContext();
